When AnalyticsLogger wraps a source of the wrong type, the first log call or top-level class lookup fails with the platform's bare cast text. That text names two types. It does not say that the logger's source is at fault, which class was being resolved, or which log message was lost. Because the source is accepted untyped, the mistake surfaces far from where it was made. Make the failure text say what the logger was trying to do, what type it needs and what it was given. The failure must stay a ClassCastException raised by the same calls, and the documentation should match.

The primary constructor takes `source: Any`, and the KDoc on the secondary constructors says that they keep the source untyped as well. The type is only tested when an operation runs. `resolveClass` does `source as JavaPackageProvider` in its top-level branch, and `zza` does `source as MeasurementService` before it picks a log channel. If either cast fails, the exception carries whatever text the runtime produces for a failed cast.

That text is weak because of the gap between cause and symptom. The wrong object goes in at construction, and nothing complains until some later log call or lookup. I know that the application class passes itself in as the source, and other classes receive a ready-made logger, so the code that triggers the failure is probably not the code that chose the source. A developer reading the exception needs to learn that the logger's source is the problem, and which operation ran into it.

Take `AnalyticsLogger("demo")`, which compiles because the source is `Any`. Calling `zza` with the message `Upload started` and an ordinal of 3 currently fails with a text saying, in the runtime's own wording, that `java.lang.String` cannot be cast to `MeasurementService`. With the new lines the text reads: AnalyticsLogger cannot log the message "Upload started" at level 3: it needs a source of type `app.measurement.MeasurementService`, but the source is of type `java.lang.String`. The lost message is now in the failure itself.

Checking the type in the constructor would fail earlier, but it is the wrong trade here. The two operations need two different types, and a source that satisfies only one of them works today as long as only that operation is used. Rejecting it at construction would break such a caller. So the checks stay where the casts are, and only the text improves. I use a safe cast followed by a throw. Since `source` is not nullable, the safe cast yields null only when the type does not match, so a source of the right type takes the same path as before.

The exception stays a `ClassCastException`, so a caller that catches that type still catches it. `IllegalStateException` might describe the situation a little better, but it would slip past such a handler, and the KDoc already promises `ClassCastException`. What does change is the text, so code that compares it literally would notice, though that is unlikely. The top of the stack trace also becomes the small private function that builds the exception, with the failing operation directly beneath it.

Both operations should phrase the failure the same way, so the sentence is built in one place from the operation and the needed type. Type names are fully qualified, because simple names can collide between packages. For logging I include the message and the level but not the parameters. Parameters can hold arbitrary runtime values, and copying those into an exception text could spread data that nobody meant to put there. The text is only assembled on failure, so normal logging gains no string building.

Nested classes need a word in the documentation. The provider check sits in the top-level branch, and a nested class is looked up through its resolved outer class. Resolving `Inner` inside `Outer` against a wrong source therefore reports that `Outer` could not be resolved. That is accurate, since it is the lookup that really failed, but it could surprise someone searching for the inner name, so the KDoc of `resolveClass` states it. The constructor KDoc should also spell out which operation needs which type.

A test should wrap a plain string, call `zza`, and expect a `ClassCastException` whose text contains the message, the level and both type names. A second should call `resolveClass` for a top-level element and look for the class name and `JavaPackageProvider`. A third should resolve a nested element and expect the outermost name. It is also worth checking that a source implementing only `MeasurementService` can still be constructed and can log, which guards against someone moving the checks into the constructor later.

@@ -19,8 +19,10 @@
   val source: Any
 ) : zzv {
   /**
-   * Both secondary constructors keep the source untyped. The casts below throw ClassCastException
-   * if the source lacks the needed type.
+   * Both secondary constructors keep the source untyped. Each operation checks the source when it
+   * runs and throws ClassCastException if the source lacks the needed type: logging needs a
+   * MeasurementService, looking up a top-level class needs a JavaPackageProvider. The exception
+   * text names the failed operation, the needed type and the type of the source.
    */
   constructor(
     storageDataSource: StorageDataSource
@@ -34,6 +36,9 @@
    *
    * A nested class is looked up in the scope of its resolved outer class; a top-level
    * class is looked up in the first package found for its parent name.
+   *
+   * @throws ClassCastException if the source is not a JavaPackageProvider. For a nested class the
+   * text names the outermost class, because that is the lookup that fails.
    */
   fun resolveClass(javaClass: JavaClassElement): ResolvedClass? {
     val fqName = javaClass.qualifiedName()
@@ -59,8 +64,12 @@
       // STEP 2: Handle top-level class
       else -> {
         val packageOnly = fqName.parent()
-        // This cast fails unless the source is a JavaPackageProvider.
-        val ds = source as JavaPackageProvider
+        // Only a JavaPackageProvider can find packages.
+        val ds = source as? JavaPackageProvider
+          ?: throw wrongSourceType(
+            operation = "resolve the class $fqName",
+            neededType = JavaPackageProvider::class.java
+          )
         // Only the first package found is searched. A null or empty result gives null.
         val binaryClasses =
           firstElementOrNull(ds.findPackages(packageOnly))
@@ -80,7 +89,12 @@
     error: Boolean
   ) {
 
-    val service = source as MeasurementService
+    // The parameters are left out of the failure text, as they may hold arbitrary runtime values.
+    val service = source as? MeasurementService
+      ?: throw wrongSourceType(
+        operation = "log the message \"$message\" at level ${zzs.ordinal}",
+        neededType = MeasurementService::class.java
+      )
     // Picks the log channel by level; levels 1 and 4 also depend on the flags
     val logger = when (zzs.ordinal) {
       0 -> service.zzj().levelZeroLog
@@ -108,4 +122,21 @@
       else -> logger.log(message)
     }
   }
+
+  /**
+   * Builds the exception for a source that lacks the type an operation needs.
+   *
+   * The operation completes the sentence "AnalyticsLogger cannot ...".
+   */
+  private fun wrongSourceType(
+    operation: String,
+    neededType: Class<*>
+  ): ClassCastException {
+    val actualType = source.javaClass
+    return ClassCastException(
+      "AnalyticsLogger cannot $operation: " +
+        "it needs a source of type ${neededType.name}, " +
+        "but the source is of type ${actualType.name}"
+    )
+  }
 }
